Someone who has scrolled far down the liked-videos or own-works grid can only get back to the newest entries by flinging all the way up. Tapping the page title should return the grid to its top, quickly even from deep in a long list, and do nothing when the grid is empty.

The only view wired to the activity's own onClick here is backRl, and onClick knows a single id, rl_back, which finishes the activity. The title above the grid takes no taps at all. The grid has three columns, so a user with a few hundred videos is many rows deep before reaching older ones, and the only way back up is by hand. The same screen serves both the liked list and the user's own works, opened from MyFragment with different type values, so one behaviour on the title covers both.

The activity is already the click listener for the back button, so I register it on tvTitle too and add a second branch to onClick. This needs no new control. A plain smooth scroll to position 0 would be the shortest answer, but from deep in the list it animates through every row in between. An instant jump to 0 is fast but loses the sense of where the user has gone. I combine them: beyond position 30, which begins the eleventh row in three columns, the grid first jumps to 30 and only then animates. The animation is posted to the view so that the jump can be laid out before it begins.

With the first visible item at 300, a tap on the title does nothing today; with the new code the grid jumps to 30 and glides to 0. With the first visible item at 6 there is no jump, only the glide. At 0 the scroll still runs, because the first row may be partly hidden. If nothing is laid out, either because the response has not arrived or because there are no videos, the layout manager reports NO_POSITION, which is -1, and the method returns without touching the grid.

The rl_back branch still calls finish, and the type values the screen is opened with are unaffected; the one thing a user notices is that the title now reacts to a tap. A test should pin down three cases: a tap from beyond 30 ends at position 0, a tap from a small offset does too, and a tap on an empty grid neither scrolls nor throws. It should also confirm that a title tap does not close the screen.

@@ -96,6 +96,7 @@
             getList();
         }
         backRl.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         videoLikeRV.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
@@ -103,8 +104,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
-        }
-
+        } else if (v.getId() == R.id.tv_title) {
+            scrollToTop();
+        }
+
+    }
+
+    /**
+     * Brings the grid back to its first row. Does nothing while no video is laid out.
+     */
+    private void scrollToTop() {
+        GridLayoutManager manager = (GridLayoutManager) videoLikeRV.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (first > 30) {
+            videoLikeRV.scrollToPosition(30);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        videoLikeRV.post(() -> videoLikeRV.smoothScrollToPosition(0));
     }
 
 
